The loading drawable base class silently discards whatever alpha or color filter it is given. A view that fades a spinner, or tints it through a color filter, sees no change at all. The drawable also always calls itself translucent, even when it has been faded out completely. I want the base class to remember the alpha and filter it receives and redraw when they change. Subclasses should have a simple, shared way to apply both to the colors and paints they draw with. The reported opacity should reflect a fully transparent drawable.

Right now `LoadingDrawable` implements `setAlpha(int alpha)` and `setColorFilter(ColorFilter colorFilter)` as empty bodies, and `getOpacity()` returns `PixelFormat.TRANSLUCENT` without exception. The class comment even says so: alpha and color filter are ignored and the drawable reports itself translucent. For a drawable meant to be dropped into arbitrary views, that is a real gap. Anything the framework or a caller does through the standard `Drawable` API to fade or tint the spinner has no effect on what is drawn.

Take a caller that fades the spinner to half opacity with `setAlpha(128)` while its colors include `0xFF2196F3`. Today the call returns, nothing is stored, nothing is invalidated, and the next frame still draws `0xFF2196F3` at full strength. A `setAlpha(0)` used to hide it likewise changes nothing, and `getOpacity()` still answers `TRANSLUCENT`. The framework will therefore keep treating the drawable as something that has to be composited.

The root cause is that the base class holds no state for either property. I could solve this in each subclass. The arc spinner, for instance, already overrides `setAlpha` itself. But then every drawable that extends this base would repeat the same bookkeeping and the same alpha arithmetic, and the base would keep reporting the wrong opacity. The base already owns the shared concerns: the color list, the running flag and the frame handler. Alpha and color filter belong with them.

So the base gets two fields, an `alpha` starting at 255 and a `colorFilter` starting at null. Those defaults mean a drawable nobody touches behaves exactly as it does today: full strength and no filter. `setAlpha` clamps its argument into 0 to 255. Callers are supposed to stay in that range, but a stray 300 or -1 should not yield a broken alpha channel later. It stores the value and calls `invalidateSelf()` only if the value actually changed, so repeated calls with the same alpha do not trigger redundant redraws during an animation. `setColorFilter` follows the same pattern, comparing by reference, which is how filters are identified anyway.

I also override `getAlpha()` and `getColorFilter()` so the values can be read back through the standard `Drawable` getters. Without these overrides they would keep returning the framework defaults and contradict what was just set. `getOpacity()` becomes `alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT`. At alpha 0 nothing is drawn, so reporting transparent is accurate and lets the system skip it. At any other value translucent remains correct, because the spinner never covers its whole bounds with opaque pixels. I deliberately do not try to return `OPAQUE` in any case.

Storing the values is only half the work. The drawing happens in subclasses with their own `Paint` objects, so the base needs to offer a way to apply the state. I add `modulateColor(int color)`, which scales the color's own alpha channel by the drawable's alpha and leaves red, green and blue untouched. It returns the input unchanged at alpha 255, so the common case costs nothing and cannot drift through rounding. I add `getModulatedColors()`, which returns a fresh array with every color modulated, or null while no colors are set, matching `getColors()`. Finally, `applyColorFilter(Paint paint)` copies the stored filter onto a paint, including null, so clearing the filter also clears it on the paint.

I considered having `getColors()` return the modulated colors directly, but it does not. Its documented contract is that it returns the varargs array exactly as given. The arc spinner reads colors through it, and other code may probably rely on identity or on the raw values. A separate accessor keeps that contract intact and makes the opt-in explicit. For the same reason `setColors` keeps storing the array as given, and `getModulatedColors` always allocates a new array instead of writing into the stored one. Modulating in place would compound every time alpha changed.

Working the example through the new code: at alpha 128, `modulateColor(0xFF2196F3)` computes `255 * 128 / 255`, which is 128, and returns `0x802196F3`. A color that already carries transparency, such as `0x80FF0000`, gives `128 * 128 / 255`. With integer division that is 64, so the result is `0x40FF0000`: the two alphas multiply, as they should. At alpha 0 every modulated color has a zero alpha channel, and `getOpacity()` reports `TRANSPARENT`. At the default 255, `modulateColor` hands back its argument untouched, and `getModulatedColors()` returns a copy equal to the original array.

There are edge cases around subclasses. The arc spinner overrides `setAlpha`. If its override does not call `super.setAlpha`, the base never learns the new alpha. Its `getOpacity()` then keeps saying translucent and its `getAlpha()` keeps saying 255, which is no worse than today and still compiles unchanged. Whether that override should delegate to the base is worth checking next, but it is not required for this work to be correct. Nothing here changes `postTask`, `postDelayedTask`, `removeTask`, `setRunning` or `dpToPx`, so the frame loop behaves as before.

The invalidation path deserves a thought. `invalidateSelf()` goes through the drawable's callback, so calling it before the drawable is attached to a view simply does nothing harmful. Because both setters only invalidate on a real change, a view that sets the same alpha on every frame of its own fade does not double the redraw work.

A test should pin down several things. `setAlpha` clamps values below 0 and above 255. `getAlpha()` and `getColorFilter()` return what was set. `getOpacity()` flips to `TRANSPARENT` exactly at alpha 0 and is `TRANSLUCENT` at 1 and at 255. `modulateColor` gives the values worked out above and is the identity at 255. `getModulatedColors()` returns null before `setColors`, returns a new array rather than the stored one, and leaves `getColors()` untouched. `applyColorFilter` also has to set null on a paint when no filter is stored.

The class comment has to change too, because it currently says alpha and color filter are ignored. After this work that is false, so it will describe the stored state, the helpers and the opacity rule. The new code needs `android.graphics.Color` for the channel arithmetic and `android.graphics.Paint` for the filter helper, both from the platform library the file already uses.

@@ -2,13 +2,17 @@
  * Base for animated loading drawables: it keeps the context, the color list and a running flag,
  * and lets subclasses post, delay and cancel frame Runnables on a main-looper Handler. Subclasses
  * supply updateProgress, draw, start and stop, and toggle the flag with setRunning so frame tasks
- * know when to stop reposting. Alpha and color filter are ignored here, and the drawable reports
- * itself translucent.
+ * know when to stop reposting. Alpha and color filter are stored here and invalidate the drawable
+ * when they change; subclasses apply them to their paints through modulateColor,
+ * getModulatedColors and applyColorFilter. The drawable reports itself transparent at alpha 0 and
+ * translucent otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,9 @@
     private boolean running;
     private int[] colors;
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public LoadingDrawable(Context context) {
         this.context = context;
     }
@@ -38,6 +45,21 @@
 
     public int[] getColors(){
         return this.colors;
+    }
+
+    /**
+     * Returns a new array holding the colors with the drawable's alpha applied, or null while no
+     * colors are set. The array passed to setColors is never changed.
+     */
+    protected int[] getModulatedColors() {
+        if (colors == null) {
+            return null;
+        }
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = modulateColor(colors[i]);
+        }
+        return result;
     }
 
     /**
@@ -58,17 +80,37 @@
 
     public abstract void updateProgress(float progress, boolean invalidate);
 
+    // Values outside 0..255 are clamped; an unchanged value does not invalidate.
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     protected Context getContext() {
@@ -101,4 +143,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scales the alpha channel of the given color by the drawable's alpha; at full alpha the color
+     * is returned unchanged.
+     */
+    protected int modulateColor(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Copies the stored color filter onto the paint, clearing it when none is set.
+    protected void applyColorFilter(Paint paint) {
+        paint.setColorFilter(colorFilter);
+    }
 }
